When the system recreates the member screen, for example on rotation or after the process is killed in the background, the screen goes out of step with itself. The text fields keep their contents, but the chosen birthday, the couple start date and the invite link behind them are reset, and the visible step is picked afresh. A newly arrived invitation link can be overwritten, and an open password reset dialog loses its result handler.

After recreation, the user should be on the same step with the same values, as long as the sign-in state still allows it. A first launch must behave as it does now.

The member screen keeps its working values in plain fields: currentStep, birthDate, startDate and shortUrl. None of them goes into the instance state Bundle. When Android destroys the activity and creates it again, the new instance starts from the field initialisers and from whatever onCreate computes. The views behave differently, because an EditText with an id saves and restores its own text. After recreation, the text on the screen and the values behind it therefore come from two different sources.

The birthday shows the problem most clearly. The comment on birthDate says that the birth step checks and writes birthDate itself, not the text in the field. Suppose the user picks 5 March 2000 and then rotates the device. The birthday field still shows that date, but birthDate is initialised to the current time again. The age check then works on a date a few seconds old, so the user is refused while a perfectly valid birthday is on the screen.

The start date has the same fault in another form. onCreate assigns MainActivity.startDate to startDate and formats it into member_connect_day, and the view state restored afterwards replaces that text. If MainActivity.startDate is 1 June 2024 and the user picked 10 May 2023, the recreated activity shows 10 May but holds 1 June. The connect button compares the held value with today, so it decides on a date the user does not see. This assumes that picking a date leaves MainActivity.startDate alone, which is probably so but still has to be checked. Saving the activity's own value is correct either way.

The step is also lost. For a signed-out user, onCreate picks 4 only when the auto-account flag and key exist, and 1 otherwise. Someone without an auto account who moved on to the login panel is at step 4, and after recreation the present lines give 1. The opposite happens with a stored auto account: a user who switched from login to sign-up is put back at 4.

Two smaller losses come from the same cause. shortUrl is an empty string until the short-link callback runs again, so the copy button can put nothing on the clipboard although the invite field still shows the restored link. The password reset dialog is a fragment, so the fragment manager brings it back by itself. Its resultListener, however, is set only in the click branch that shows the dialog, so the restored dialog probably has no listener.

I will override onSaveInstanceState and write the four values there: the step as an Int, both dates as milliseconds and the link as a String. This is the standard place for them, and it covers rotation as well as process death. Declaring configChanges in the manifest would be the tempting shortcut, but it does nothing when the process is killed, and this activity also applies its own font scale to the configuration. Keeping the values in static fields, as MainActivity does with startDate, has the same weakness after process death.

Restoring happens in onCreate, directly after startDate takes its default from MainActivity and before the date is formatted. The text written to member_connect_day then already matches the restored value, and the later view restore puts the same date back. Parsing the dates from the field texts would be the alternative, but those strings are formatted for the device locale and are a poor source for a stored value. With 10 May 2023 saved, the present lines end with 1 June in startDate, and the new lines end with 10 May in both places.

The saved step cannot simply be trusted, because the Firebase user may have changed between the two instances. I will therefore move the choice into a function that receives the saved step, or 0 on a first launch. With a signed-in user it returns 3 if the saved step is 3 or isOverEleven accepts MainActivity.myBirthday, and 2 otherwise. Without a user, a saved 1 or 4 is kept, and anything else falls back to the present auto-account rule. A saved 3 without a user therefore never shows the connect panel.

With a user present, a saved 1 or 4 is deliberately ignored. It can occur when a sign-in has completed but the handler has not yet moved the screen forward. The present lines already send such a user to 2 or 3, and that remains right. With 0 as the saved step, both halves of the function reduce to the present rules, so a first launch gets the same step as today.

Accepting a saved 3 without asking myBirthday again is also deliberate. MainActivity.myBirthday is read as a static value, so after process death it probably holds only its default until the profile is loaded. The present comment says that a myBirthday of today gives step 2, so a user who had already reached the connect step would be sent back to the birth step.

The deep link needs a different treatment. onCreate reads DeepLinkUrl, clears it and writes the link into member_connect_url. On recreation, the view state is restored after onCreate and replaces that text, so a link that arrived in between is already consumed and then lost. onPostCreate runs after the restore and also runs on a first launch, so moving the block there covers both cases without a condition. It still runs before onResume, which keeps its own check for links that arrive later.

The invite link is restored only when a user is signed in, since a link left over from a signed-out account should not come back. createInviteLink is still called on every creation with a user. It also writes linkdate on the server, and I do not want recreation to change when that happens. The restored link only bridges the time until the fresh one arrives, so the comments on shortUrl and on the copy branch have to say that it is empty only if no earlier link was restored.

For the dialog, restoring looks up the fragment by its tag and gives it a new EmailAccountSignInAction for the new activity. The super call in onCreate has already restored the fragments, so the lookup can succeed at that point, and when no dialog is open the safe cast makes it do nothing. The tag is then used by two functions, so it becomes a constant with the same text. None of the public members changes its name or type, so DynamicLinkResolveHandler, SignUpSuccessHandler and the other classes that call connectCouple or updateStep are unaffected.

Tests should recreate the activity and compare the fields with the visible text. The cases to pin down are step 4 without an auto account, step 1 with one, step 3 with and without a user, a picked birthday and start date, a deep link stored between the two instances, and an open reset dialog that still delivers its result. A launch without saved state should assert the steps that the present rules give.

@@ -1,7 +1,9 @@
 /*
  * Runs the member screen as four steps: sign-up, birthday and nickname, couple connection, and
  * login. It shows one of four ScrollView panels chosen by currentStep. onCreate picks the starting
- * step from the Firebase user and the auto-account preferences, and most buttons route through
+ * step from the Firebase user, the step saved by a previous instance and the auto-account
+ * preferences. The step, both dates and the invite link survive recreation through
+ * onSaveInstanceState. Most buttons route through
  * onClick, which validates input, calls Firebase Auth or Firestore, and hands the results to
  * listener classes that receive this activity. The connect step builds a short invite link for the
  * current user and accepts a partner's link or raw id, which connectCouple sends to the getCouple
@@ -101,10 +103,26 @@
 
     /**
      * Holds onSignUpComplete, which the sign-up click handler calls with the values it has already
-     * validated.
+     * validated, and the keys under which the activity saves its own values across recreation.
      */
     companion object {
         const val ZERO = 0
+
+        /**
+         * Bundle keys written by onSaveInstanceState and read again in onCreate. The dates are
+         * stored as milliseconds.
+         */
+        private const val STATE_STEP = "connect_step"
+        private const val STATE_BIRTH_DATE = "connect_birth_date"
+        private const val STATE_START_DATE = "connect_start_date"
+        private const val STATE_SHORT_URL = "connect_short_url"
+
+        /**
+         * Fragment tag of the password reset dialog. The dialog is shown under it and found again
+         * by it after recreation.
+         */
+        private const val RESET_DIALOG_TAG = "resetpw_dialog"
+
         /**
          * Finishes sign-up once createUserWithEmailAndPassword completes. A successful task with a
          * current user writes a users document keyed by uid and continues in SignUpSuccessHandler
@@ -224,18 +242,20 @@
     /**
      * Both dates start at the current time shifted by LuvdaHelpers.timeOffset when that offset is
      * nonzero. The birth step checks and writes birthDate itself, not the text in the birthday
-     * field.
+     * field. The field restores its own text after recreation, so birthDate is saved and restored
+     * along with it.
      */
     @JvmField var birthDate: Date = if(LuvdaHelpers.timeOffset != 0L) Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) else Date()
     /**
-     * Replaced by MainActivity.startDate in onCreate. The connect button compares its day key with
-     * today's before connecting.
+     * Replaced in onCreate by the saved date after recreation, or by MainActivity.startDate on a
+     * first launch. The connect button compares its day key with today's before connecting.
      */
     @JvmField var startDate: Date = if(LuvdaHelpers.timeOffset != 0L) Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) else Date()
 
     /**
-     * Filled by the short-link callback in createInviteLink. Until then the copy and share buttons
-     * send an empty string.
+     * Filled by the short-link callback in createInviteLink. After recreation it starts with the
+     * link of the previous instance if a user is signed in. Without such a link, the copy and
+     * share buttons send an empty string until the callback runs.
      */
     var shortUrl = ""
     /**
@@ -393,10 +413,63 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The partner start date is shown in the device locale's medium date format.
+        // The saved values replace the defaults before the date is formatted, so the field and
+        // startDate agree. The partner start date is shown in the device locale's medium date
+        // format.
         startDate = MainActivity.startDate
+        savedInstanceState?.let { restoreState(it) }
         (findCachedViewById(R.id.member_connect_day) as TextInputEditText)
                 .setText(DateFormat.getMediumDateFormat(this).format(startDate))
+
+        (findCachedViewById(R.id.member_connect_dot2) as ImageView).setOnClickListener(ActionClickListener3(16, this))
+        // The invite link is built on every creation with a user. A restored shortUrl only fills
+        // the time until the new link arrives.
+        if(auth.currentUser != null) createInviteLink()
+        currentStep = chooseStep(savedInstanceState?.getInt(STATE_STEP, 0) ?: 0)
+        updateStep()
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState of the previous instance wrote. A missing
+     * date keeps its current value. The invite link is taken over only for a signed-in user, so a
+     * link left from a signed-out account does not come back.
+     */
+    private fun restoreState(state: Bundle) {
+        birthDate = Date(state.getLong(STATE_BIRTH_DATE, birthDate.time))
+        startDate = Date(state.getLong(STATE_START_DATE, startDate.time))
+        if(auth.currentUser != null) {
+            shortUrl = state.getString(STATE_SHORT_URL, "")
+        }
+        // The fragment manager restores an open reset dialog by itself, but its listener has to
+        // point to this instance.
+        (U().findFragmentByTag(RESET_DIALOG_TAG) as? ListFragment)?.resultListener = EmailAccountSignInAction(this)
+    }
+
+    /**
+     * Picks the step to show first. savedStep is the step of the previous instance, or 0 on a
+     * first launch, and it is used only when it fits the current sign-in state.
+     */
+    private fun chooseStep(savedStep: Int): Int {
+        // With a user, only birth (2) and connect (3) make sense. A saved 3 is kept without asking
+        // myBirthday again; otherwise the age check picks 3 for eleven or older, or 2. For
+        // example, a myBirthday of today gives false and step 2.
+        if(auth.currentUser != null) {
+            return if(savedStep == 3 || isOverEleven(MainActivity.myBirthday)) 3 else 2
+        }
+        // Without a user, the panel the user had open is kept if it was sign-up (1) or login (4).
+        if(savedStep == 1 || savedStep == 4) return savedStep
+        // Otherwise login is chosen only when the AutoAccount flag and key both exist.
+        val autoaccount = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AutoAccount", false)
+        val autoaccountkey = ThemeSettings.getString(this, "AutoAccountKey")
+        return if(autoaccount && autoaccountkey.isNotEmpty()) 4 else 1
+    }
+
+    /**
+     * Runs after the view state has been restored, so a deep link pasted here is not overwritten
+     * by the old text of the invitation field.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         // A deep link saved under DeepLinkUrl in ThemeSettings is consumed once: it is cleared
         // first and then pasted into the invitation field, so a later launch does not paste it
         // again.
@@ -405,27 +478,11 @@
             ThemeSettings.putString(this, "DeepLinkUrl", "")
             (findCachedViewById(R.id.member_connect_url) as TextInputEditText).setText(deeplinkurl)
         }
-
-        (findCachedViewById(R.id.member_connect_dot2) as ImageView).setOnClickListener(ActionClickListener3(16, this))
-        // Without a Firebase user, login (4) is chosen only when the AutoAccount flag and key both
-        // exist; otherwise sign-up (1). With a user, the invite link is built and the age check
-        // picks connect (3) for eleven or older, or birth (2). For example, a myBirthday of today
-        // gives false and step 2.
-        if(auth.currentUser == null) {
-            val autoaccount = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AutoAccount", false)
-            val autoaccountkey = ThemeSettings.getString(this, "AutoAccountKey")
-            currentStep = if(autoaccount && autoaccountkey.isNotEmpty()) 4 else 1
-        } else {
-            createInviteLink()
-            if(isOverEleven(MainActivity.myBirthday)) currentStep = 3
-            else currentStep = 2
-        }
-        updateStep()
     }
 
     override fun onResume() {
         super.onResume()
-        // Same one-time consumption as in onCreate, but read from the default shared preferences.
+        // Same one-time consumption as in onPostCreate, but read from the default shared preferences.
         // It catches a link stored while the activity was already created.
         val deeplinkurl = PreferenceManager.getDefaultSharedPreferences(this).getString("DeepLinkUrl", "")?:""
         if(deeplinkurl.isNotEmpty()) {
@@ -440,6 +497,19 @@
     override fun onStart() {
         super.onStart()
         listenUserChanges()
+    }
+
+    /**
+     * Saves the values that the views do not keep themselves. The text fields restore their own
+     * text, so without these the screen would show dates and a link that the activity no longer
+     * holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putLong(STATE_BIRTH_DATE, birthDate.time)
+        outState.putLong(STATE_START_DATE, startDate.time)
+        outState.putString(STATE_SHORT_URL, shortUrl)
     }
 
     override fun onStop() {
@@ -723,7 +793,7 @@
             R.id.member_connect_urlcopy -> {
                 val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies shortUrl, which is still empty if the short-link callback has not run
-                // yet.
+                // yet and no earlier link was restored.
                 val clipData = ClipData.newPlainText("invitation link", shortUrl)
                 clipboardManager.setPrimaryClip(clipData)
 
@@ -807,14 +877,14 @@
                 // Any dialog already tagged resetpw_dialog is removed in the same transaction, so
                 // only one is ever shown. Back-stack entry lets Back close it.
                 val transaction = U().beginTransaction()
-                U().findFragmentByTag("resetpw_dialog")?.let{ fragment ->
+                U().findFragmentByTag(RESET_DIALOG_TAG)?.let{ fragment ->
                     transaction.remove(fragment)
                 }
                 transaction.addToBackStack(null)
                 val fragment = ListFragment()
                 // EmailAccountSignInAction with this activity receives the dialog's result.
                 fragment.resultListener = EmailAccountSignInAction(this)
-                fragment.show(transaction, "resetpw_dialog")
+                fragment.show(transaction, RESET_DIALOG_TAG)
             }
             // Switches back to the sign-up panel without touching the current auth state.
             R.id.member_login_signupbutton -> {
